The event list reuses row views as it scrolls, but a row only overwrites its category label and status badge when the event has a recognised push type or read state. A recycled row can therefore show the previous event's label or badge. For example, a rejected approval's gray "已驳回" badge can stay on an ordinary event whose is_read is "2". Every row should show only what its own event says. Unknown categories should show no label, and unknown status combinations should show no badge. The badge should keep its space so the rows stay aligned.

The adapter fills each row in getView after either inflating a fresh view or taking a recycled one from convertView together with its ViewHolder tag. The time and operation name are always written: each has an if/else that sets either the value or a placeholder ("--" or "----"). The category label and the status badge are handled differently. The category is a chain of four independent ifs on pushType, "0" to "3", and nothing runs for any other code. The status is an if/else-if chain whose five branches each set text and background, with no final else.

That is fine for a freshly inflated row, where "set no text" means the layout's default. It is wrong for a recycled row. A recycled TextView keeps whatever the last getView call put into it. When the new event falls outside every branch, the old label or badge stays on screen. The comment above the category chain says other codes "set no text". On a recycled row that comment describes the code, but it does not describe what the user sees.

Here are two concrete cases. First, a row shows an approval event with push type "1" and is_read "2": the label reads "审批事件" and the badge reads "已驳回" on message_gray. The view is then recycled for an event with push type "0" and is_read "2". The label becomes "警告事件". For the badge, the first three branches need pushType "1" and fail, and "0".equals("2") and "1".equals("2") are both false. So the badge still says "已驳回" in gray on a warning event that was never rejected. Second, a row showing push type "2" is recycled for push type "5". None of the four ifs match, so the row claims to be "提醒事件". A null push type or a null is_read behaves the same way, because every comparison is written as a literal's equals.

The fix I want is that every pass through getView fully decides both views. An unrecognised category gives an empty label. An unrecognised status gives a badge that is cleared and not visible. Recognised values show exactly what they show today.

I am moving the two mappings out of getView into private static helpers. typeLabel returns the label for a push type code, or null for anything else. bindStatus takes the badge TextView plus the push type and is_read and applies text, background and visibility together. getView then becomes a short sequence of binds. The "other codes" case has an explicit outcome in both helpers, so it cannot be left out again. The helpers are static and take only Strings and a TextView, so a test can exercise them without an inflated row.

I considered keeping the inline chains and just adding a final else, or a reset before the chains. A reset before the category chain would work. For the status, though, "no badge" means clearing the text, clearing the background and changing visibility, and the five real branches would then each need to set visibility back. Written inline, that repeats three calls per branch and is easy to get wrong. Having bindStatus collect a text and background resource and apply them at one point keeps the visible/invisible decision in a single place.

For the empty category label, typeLabel's null goes straight into setText. TextView treats a null CharSequence as empty text, so an unknown code leaves the label blank. This matches what the old comment meant by setting no text.

For the badge I chose View.INVISIBLE rather than View.GONE. The badge is a fixed element of the row, and GONE would let the neighbouring views shift between rows that have a status and rows that do not, which would look like a layout glitch while scrolling. INVISIBLE keeps the space. I also clear the text and call setBackgroundResource(0), which removes the background, so nothing stale remains if the view is shown again. Every recognised branch sets View.VISIBLE, so a row that was hidden for one event shows its badge again for the next. The helper decides on its own sentinel, a null text, and does not compare the resource id against zero.

The status mapping keeps its order exactly. The three approval branches are still tested first and only apply when pushType is "1". The read-state branches still apply to every other type, and also to type "1" when is_read is neither "0", "1" nor "2". So type "1" with is_read "1" still shows "已审批" on message_yellow, and type "0" with is_read "1" still shows "已读" on message_yellow. The explanatory comment moves with the mapping into bindStatus, and I extend it to describe the new no-badge case. The header comment gains a sentence saying every field is rewritten on each pass.

In getView I also read the Response once into a local instead of calling list.get(position) thirteen times. The locals stay as they are, including the ones not used in the row today, so their values are still available. The adapter still reads the caller's list directly, so the callers that construct it with their lists get the same rows and counts as before.

The two example cases now come out differently. The warning event with is_read "2" on a recycled rejected row shows "警告事件" and an invisible, empty badge with no background. The push type "5" row shows an empty label, and its badge follows is_read as before. A fresh row with push type "3" and is_read "0" shows "普通事件" and "未读" on message_green, the same as today.

Edge cases follow from the literal-first comparisons, which remain. A null push type gives an empty label and is treated as a non-approval type for the badge. A null is_read gives no badge for any type. Since nothing here calls a method on the strings themselves, neither case can throw. The time and operation name code does not change, because it already writes on every path.

A test should pin down the recycling behaviour directly. It would bind a TextView for type "1"/is_read "2", then bind the same view for type "0"/is_read "2", and assert that the text is empty and the visibility is INVISIBLE. It would then bind type "0"/is_read "0" and assert "未读" and VISIBLE. typeLabel should return null for null, "4" and "", and the four labels for "0" to "3". One case should confirm that type "1" with is_read "1" still prefers "已审批" over "已读".

@@ -4,7 +4,8 @@
  * recycled view is offered, caches its four TextViews in a ViewHolder stored as the view's tag,
  * and then fills them from the Response at that position. The adapter keeps the caller's list
  * reference rather than a copy, so rows and counts follow that list whenever the view is
- * refreshed.
+ * refreshed. Every field of a row is written on each pass, so a recycled row never keeps the
+ * category label or status badge of the event it showed before.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.adapter;
 
@@ -69,55 +70,28 @@
             vhHolder = (ViewHolder) convertView.getTag();
         }
 
-        int pushBh = list.get(position).getPush_bh();
-        String pushType = list.get(position).getPush_type();
-        String pushTime = list.get(position).getPush_time();
-        int userBh = list.get(position).getUser_bh();
-        String fullName = list.get(position).getFull_name();
-        String userName = list.get(position).getUser_name();
-        String opType = list.get(position).getOp_type();
-        String opObj = list.get(position).getOp_obj();
-        String opAction = list.get(position).getOp_action();
-        String opName = list.get(position).getOp_name();
-        String pushMemo = list.get(position).getPush_memo();
-        String sw_bh = list.get(position).getSw_bh();
-        String isRead = list.get(position).getIs_read();
+        EventInfoListBean.Response item = list.get(position);
+        int pushBh = item.getPush_bh();
+        String pushType = item.getPush_type();
+        String pushTime = item.getPush_time();
+        int userBh = item.getUser_bh();
+        String fullName = item.getFull_name();
+        String userName = item.getUser_name();
+        String opType = item.getOp_type();
+        String opObj = item.getOp_obj();
+        String opAction = item.getOp_action();
+        String opName = item.getOp_name();
+        String pushMemo = item.getPush_memo();
+        String sw_bh = item.getSw_bh();
+        String isRead = item.getIs_read();
 
-        // Push type codes "0" to "3" map to the warning, approval, reminder and ordinary event
-        // labels, and other codes set no text.
-        if ("0".equals(pushType)) {
-            vhHolder.actionType.setText("警告事件");
-        }
-        if ("1".equals(pushType)) {
-            vhHolder.actionType.setText("审批事件");
-        }
-        if ("2".equals(pushType)) {
-            vhHolder.actionType.setText("提醒事件");
-        }
-        if ("3".equals(pushType)) {
-            vhHolder.actionType.setText("普通事件");
-        }
+        // A recycled row still shows the label of the event it held before, so an unknown push
+        // type clears the text instead of leaving it untouched.
+        vhHolder.actionType.setText(typeLabel(pushType));
 
-        // Approval events (type "1") read is_read as an approval state: "1" approved on yellow,
-        // "0" pending on green, "2" rejected on gray. Every other type falls through to plain read
-        // state: "0" unread on green, "1" read on yellow. For example, type "1" with is_read "1"
-        // shows approved, while type "0" with is_read "1" shows read.
-        if ("1".equals(pushType) && "1".equals(isRead)) {
-            vhHolder.actionIsReader.setText("已审批");
-            vhHolder.actionIsReader.setBackgroundResource(R.mipmap.message_yellow);
-        } else if ("1".equals(pushType) && "0".equals(isRead)) {
-            vhHolder.actionIsReader.setText("未审批");
-            vhHolder.actionIsReader.setBackgroundResource(R.mipmap.message_green);
-        } else if ("1".equals(pushType) && "2".equals(isRead)) {
-            vhHolder.actionIsReader.setText("已驳回");
-            vhHolder.actionIsReader.setBackgroundResource(R.mipmap.message_gray);
-        } else if ("0".equals(isRead)) {
-            vhHolder.actionIsReader.setText("未读");
-            vhHolder.actionIsReader.setBackgroundResource(R.mipmap.message_green);
-        } else if ("1".equals(isRead)) {
-            vhHolder.actionIsReader.setText("已读");
-            vhHolder.actionIsReader.setBackgroundResource(R.mipmap.message_yellow);
-        }
+        // The badge is always decided here: a known state sets text and background, anything
+        // else hides it.
+        bindStatus(vhHolder.actionIsReader, pushType, isRead);
 
         // When CheckUtil.IsEmpty reports the time empty, a "--" placeholder is shown. The
         // operation name below gets "----" under the same rule.
@@ -136,6 +110,65 @@
         return convertView;
     }
 
+    /**
+     * Returns the category label for a push type code: "0" to "3" map to the warning, approval,
+     * reminder and ordinary event labels, and any other code, null included, gives null.
+     */
+    private static String typeLabel(String pushType) {
+        if ("0".equals(pushType)) {
+            return "警告事件";
+        }
+        if ("1".equals(pushType)) {
+            return "审批事件";
+        }
+        if ("2".equals(pushType)) {
+            return "提醒事件";
+        }
+        if ("3".equals(pushType)) {
+            return "普通事件";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the status badge. Approval events (type "1") read is_read as an approval state: "1"
+     * approved on yellow, "0" pending on green, "2" rejected on gray. Every other type falls
+     * through to plain read state: "0" unread on green, "1" read on yellow. For example, type "1"
+     * with is_read "1" shows approved, while type "0" with is_read "1" shows read. Any other
+     * combination has no badge, so the view is cleared and made invisible; it keeps its space so
+     * the row layout does not shift.
+     */
+    private static void bindStatus(TextView view, String pushType, String isRead) {
+        String text = null;
+        int background = 0;
+        if ("1".equals(pushType) && "1".equals(isRead)) {
+            text = "已审批";
+            background = R.mipmap.message_yellow;
+        } else if ("1".equals(pushType) && "0".equals(isRead)) {
+            text = "未审批";
+            background = R.mipmap.message_green;
+        } else if ("1".equals(pushType) && "2".equals(isRead)) {
+            text = "已驳回";
+            background = R.mipmap.message_gray;
+        } else if ("0".equals(isRead)) {
+            text = "未读";
+            background = R.mipmap.message_green;
+        } else if ("1".equals(isRead)) {
+            text = "已读";
+            background = R.mipmap.message_yellow;
+        }
+
+        if (text == null) {
+            view.setText(null);
+            view.setBackgroundResource(0);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setBackgroundResource(background);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     //static Self that covers up the constantly invoked findViewById
     static class ViewHolder {
         public TextView actionContent;
